A student entry hands out its whole picture list and nothing more, so a screen that wants to show how many pictures a student has for one activity must loop over the list and handle a missing list itself. Let the student entry answer that directly.

Today the student entry offers its pictures only through the public pic_list field and getPic_list, which returns that field exactly as it stands. Each picture carries an activity_id, so the number of pictures for one activity can be worked out, but only by a caller that walks the list and compares ids. The caller also has to remember that the field may be null, which is probably what happens when the reply leaves the list out. The student entries already feed a list adapter and an upload screen, so this is a natural place for the answer.

I put a countPics method on the student entry, taking the activity_id to match. Returning a filtered list would also work, but it allocates a second list when only a number is wanted, and it raises the question of whether changing that list should affect pic_list. A stored count would be worse, since setPic_list could leave it stale. Computing on demand always agrees with the current field. I also avoid a get prefix, because the method takes an argument and is not an accessor for a field.

Take a student whose three pictures have activity_id 4, 4 and 7. At present getPic_list gives all three and the caller does the counting; with the method, countPics(4) gives 2, countPics(7) gives 1 and countPics(9) gives 0. If pic_list is null, getPic_list still returns null, while countPics(4) gives 0. An empty list gives 0 as well, because the loop never runs. A null entry inside the list would still throw, which I accept because such an entry is probably malformed data.

The comment at the top describes the other beans as plain field holders with unchecked accessors, so it has to mention this one exception. A test should pin down the mixed-activity case, an id that matches nothing, and the null list, and should confirm that counting leaves the contents of pic_list alone.

@@ -3,7 +3,8 @@
  * a list of pictures. BeautifulTeacherInfo extends NormalResult with one TopTeacherInfoBean and a
  * list of TopStudentListBean, and each student entry holds PicBean items. PicBean is the one
  * Parcelable type here, so a picture can be passed through an Android Parcel. The other beans are
- * plain field holders whose accessors read and write fields without checks.
+ * plain field holders whose accessors read and write fields without checks, except that a student
+ * entry can also count its pictures for one activity.
  */
 package com.dormetra.app.model;
 
@@ -62,6 +63,23 @@
 
         public int getId() {
             return Id;
+        }
+
+        /**
+         * Counts the pictures in pic_list that carry the given activity_id. A null pic_list means
+         * no pictures, so the result is then 0.
+         */
+        public int countPics(int activity_id) {
+            if (pic_list == null) {
+                return 0;
+            }
+            int count = 0;
+            for (PicBean pic : pic_list) {
+                if (pic.activity_id == activity_id) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         public List<PicBean> getPic_list() {
